The centers screen shows every center twice, as a marker on the map and as a row in the list below it, but the two never refer to each other. Tapping a row opens the details dialog and leaves the map as it was, so the user cannot see where that center is. Tapping a marker does nothing to the list. Tapping a row or a marker should select that center in both places. Its marker should stand out and show its name, and its row should be highlighted and scrolled into view. A row tap should still open the details dialog.

The selection should survive re-filtering and re-sorting while the center is still listed, and it should clear when the search hides the center or the user taps empty map.

Today `updateMap` rebuilds everything from scratch on each call. It runs after the centers request answers, after every keystroke in the search box, and when the first location fix arrives. Each time it queries `Center.getItems`, optionally sorts by distance, then calls `centersLayout.removeAllViews()` and `googleMap.clear()`. It adds one marker and one `CenterRowViewHandler` row per center, and finally animates the camera to the bounds of all markers plus the user. The marker and the row for a center are created side by side in the same loop iteration, but nothing keeps them together afterwards. The marker only carries the `Center` as its tag for the info window listener. The row only has a click listener that opens `CenterDialog`.

That is the gap. With a dozen markers fitted into one bounds view, a list row tells the user a name and nothing about which pin it is. A pin tells them nothing about which row to read. The dialog also covers the map, and closing it leaves the camera where it was. The two views are built in lockstep already, so linking them does not need a new data source, only a memory of what was built.

I'll keep three lists in the same order as `centers`: the `Marker` returned by `addMarker`, the row `View`, and that row's original background `Drawable`. Index i of each list belongs to `centers.get(i)`. Parallel lists fit the existing loop, which already visits the centers in display order. A map keyed by `Center` would depend on how `Center` implements equality, and I'd rather not lean on that. The marker tag could reach the row through a second tag, but the marker click listener still needs a way back to the row, and `markers.indexOf(marker)` is the simplest such lookup. `Marker` compares by its own id, so `indexOf` is reliable.

Selection is one position plus the selected `Center` itself, with -1 meaning nothing is selected. Selecting a position does four things. It gives the marker an azure default icon and a higher z-index so it is not hidden under a neighbour. It opens the marker's info window. It gives the row a translucent grey background. It asks the row to bring itself on screen through `requestRectangleOnScreen`, which works with whatever scrolling ancestor the list sits in. Deselecting restores the default marker icon, z-index 0 and the row's saved background. I save the background rather than clearing it because the row layout probably has its own background or ripple, and `setBackgroundColor` replaces it.

The scroll request is posted to the row. When `updateMap` restores a selection on a freshly added row, that row has not been laid out yet and its width and height are 0. A rectangle of that size would scroll nowhere useful. If the row has been removed by the time the post runs, `requestRectangleOnScreen` simply finds no parent and does nothing.

The hard case is `updateMap` itself. `Center.getItems` creates new objects on every call, and the distance sort can reorder them. Typing into the search box and the arrival of the first fix both change positions. Say centers A and B are 1200 m and 500 m away and the list is in database order, A at 0 and B at 1. The user selects B, so the position is 1. Then the fix arrives and the sort puts B at 0 and A at 1. If I kept only the position, the highlight would jump to A. Object identity fails as well, because the new B is a different instance. So `updateMap` resets the position and forgets the old markers and rows, since `clear()` and `removeAllViews()` have already destroyed them. It keeps the selected `Center`, and after the loop it searches the new list for an entry with the same name, latitude and longitude. In the example it finds B at 0 and reselects it there. I compare the name with `TextUtils.equals` so a missing name cannot throw. I compare coordinates with `Double.compare`, which behaves correctly whether the getters return primitives or boxed values.

If the search now excludes the selected center, the lookup finds nothing and the selection is dropped rather than kept invisibly. For example, with B selected, typing a query that matches only A leaves no highlighted row or marker. Deleting the query again brings B back unselected. The same applies when a search matches nothing at all. That branch returns before the loop, so I clear the selected `Center` there explicitly.

The restore runs after `animateCamera(cameraUpdate)` and does not move the camera itself. A keystroke or a location fix keeps its current behaviour of fitting all filtered centers and the user. The selected pin simply stays marked and keeps its info window open inside that view. I considered panning to the restored selection instead. But the bounds animation is what makes a filter result readable, and jumping to one pin after every keystroke would fight the user's typing.

For user actions the camera does move. A row tap selects with camera movement, which pans to the marker at the current zoom, and then opens the same `CenterDialog` as before. The dialog behaviour is unchanged, and when it closes the map already shows the chosen center. I keep the dialog on a single tap instead of requiring a second tap. Anything that clicks a row today should still get the dialog.

In `onMapReady` I add a marker click listener. It finds the marker's position and selects with camera movement, then returns true. The default handling would pan and open the info window anyway, and selecting does both explicitly, so returning true only keeps the highlight logic in one place. If a marker is somehow not in the list, the listener returns false and the map's default applies. I also add a map click listener that clears the selection. It restores the default icon and row background and hides the info window, so tapping empty map deselects as the user expects. The info window click listener stays as it is, and its comment about the tag still holds.

Both new listeners go in before `MapsInitializer.initialize` and before `enableLocation()` and the first `updateMap()`. No marker can be tapped before they exist. The lists are empty until `updateMap` runs, and `markers.size()` bounds every index passed to selection, so a stale position can never reach `get`. The header comment gains a sentence about the linked selection, since it describes what the screen shows.

The loop becomes indexed so the row listener can capture a final `index`. `center` stays a local in the body, so the existing listener code still compiles as a capture. No public name changes, `centersLayout` still receives exactly one row per filtered center, and the rows are still added in sorted order.

A test should open the fragment with a ready map and a few centers, tap the second row, and check three things: the row background differs from the first row's, the matching marker's info window is shown, and the dialog still opens. It should then change the search text to a value that still matches that center and confirm the highlight follows it to its new row. Finally, a query that excludes it should leave no highlighted row.

@@ -5,17 +5,22 @@
  * using the current search text. The map is obtained once through getMapAsync; until it is ready
  * updateMap does nothing, and onMapReady does the first draw. Location starts through
  * enableLocation, which checks GPS and permission before requestLocation registers for updates,
- * and only the first fix is kept.
+ * and only the first fix is kept. Tapping a row or a marker selects that center in both places:
+ * the marker is recoloured and opens its info window, and the row is highlighted and scrolled into
+ * view. The selection follows the center through re-filtering and re-sorting.
  */
 package com.bralebex.cea.fragments;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +51,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -75,6 +81,36 @@
      * Filtered centers in display order, replaced on each updateMap call.
      */
     private ArrayList<Center> centers;
+
+    /**
+     * Position meaning that no center is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Background of the selected row: a light translucent grey laid over the list.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x30000000;
+
+    /**
+     * Markers built by the last updateMap call, in the same order as centers, so index i of this
+     * list, of rows and of rowBackgrounds all belong to centers.get(i).
+     */
+    private final ArrayList<Marker> markers = new ArrayList<>();
+    private final ArrayList<View> rows = new ArrayList<>();
+    /**
+     * Each row's background as inflated, kept so a row can drop the highlight again.
+     */
+    private final ArrayList<Drawable> rowBackgrounds = new ArrayList<>();
+    /**
+     * Position in centers of the selected center, or NO_SELECTION. Only valid for the lists built
+     * by the last updateMap call.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The selected center, kept across updateMap calls so the selection can be found again after
+     * the list is rebuilt with new objects in a new order. Null when nothing is selected.
+     */
+    private Center selectedCenter;
     /**
      * Null until onMapReady; updateMap and the branch in onResume use this to tell whether the map
      * can be used yet.
@@ -163,6 +199,20 @@
                         centerDialog.show();
                     });
 
+                    // A marker tap selects its center, which also highlights and reveals its row
+                    // in the list. Returning true replaces the default handling, which
+                    // selectCenter reproduces by centering the camera and opening the info window.
+                    googleMap.setOnMarkerClickListener(marker -> {
+                        int index = markers.indexOf(marker);
+                        if (index < 0) {
+                            return false;
+                        }
+                        selectCenter(index, true);
+                        return true;
+                    });
+                    // Tapping empty map drops the selection.
+                    googleMap.setOnMapClickListener(latLng -> clearSelection());
+
                     MapsInitializer.initialize(getActivity());
 
                     // Location starts only after googleMap is set, because requestLocation turns
@@ -326,15 +376,27 @@
         // empty map and an empty list.
         centersLayout.removeAllViews();
         googleMap.clear();
+        // The markers and rows of the previous call are gone, so the parallel lists and the
+        // selected position go with them; selectedCenter survives so the selection can be found
+        // again among the new objects below.
+        markers.clear();
+        rows.clear();
+        rowBackgrounds.clear();
+        selectedIndex = NO_SELECTION;
         // LatLngBounds.Builder.build throws when nothing was included, so the camera step is
         // skipped when there are no centers, even if a location is known.
         if (centers.size() == 0) {
+            // Nothing matches, so there is nothing left to keep selected.
+            selectedCenter = null;
             return;
         }
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
-        for (Center center : centers) {
+        for (int i = 0; i < centers.size(); i++) {
+            Center center = centers.get(i);
+            // Captured by the row listener, which selects by position in centers.
+            final int index = i;
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(center.getLatitud(), center.getLongitud()));
             markerOptions.title(center.getNombre());
@@ -343,6 +405,8 @@
             // The tag links the marker back to its Center for the info window listener set in
             // onMapReady.
             marker.setTag(center);
+            // Kept in display order so a marker tap can find its row and back.
+            markers.add(marker);
 
             boundsBuilder.include(markerOptions.getPosition());
 
@@ -350,12 +414,18 @@
             // was cleared above.
             CenterRowViewHandler centerViewHandler = new CenterRowViewHandler(getActivity(), null);
             centerViewHandler.setCenter(center);
-            centerViewHandler.getView().setOnClickListener(view -> {
+            View row = centerViewHandler.getView();
+            // A row tap first shows the center on the map, so it is still selected there once the
+            // dialog closes, then opens the same dialog as before.
+            row.setOnClickListener(view -> {
+                selectCenter(index, true);
                 CenterDialog centerDialog = new CenterDialog(getActivity());
                 centerDialog.setCenter(center);
                 centerDialog.show();
             });
-            centersLayout.addView(centerViewHandler.getView());
+            rows.add(row);
+            rowBackgrounds.add(row.getBackground());
+            centersLayout.addView(row);
         }
 
         if (location != null) {
@@ -368,7 +438,73 @@
         // the map's border.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), Utils.getPixels(getResources(), 100));
         googleMap.animateCamera(cameraUpdate);
-    }
+
+        // Sorting and filtering rebuild every Center, so the selection is found again by name and
+        // position rather than by index or identity; the camera stays on the bounds just set.
+        if (selectedCenter != null) {
+            int restoredIndex = NO_SELECTION;
+            for (int i = 0; i < centers.size(); i++) {
+                if (isSameCenter(centers.get(i), selectedCenter)) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+            if (restoredIndex == NO_SELECTION) {
+                // The search now hides the selected center, so the selection is dropped.
+                selectedCenter = null;
+            } else {
+                selectCenter(restoredIndex, false);
+            }
+        }
+    }
+
+    // region Selection
+
+    /**
+     * Marks the center at index in centers as selected: its marker turns azure and opens its info
+     * window, its row is highlighted and scrolled into view, and with moveCamera the map pans to
+     * it at the current zoom. Any earlier selection loses its highlight first.
+     */
+    private void selectCenter(int index, boolean moveCamera) {
+        if (index < 0 || index >= markers.size()) {
+            return;
+        }
+        if (selectedIndex != NO_SELECTION && selectedIndex != index) {
+            setHighlighted(selectedIndex, false);
+        }
+        selectedIndex = index;
+        selectedCenter = centers.get(index);
+        setHighlighted(index, true);
+
+        Marker marker = markers.get(index);
+        marker.showInfoWindow();
+        if (moveCamera) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+
+        // Posted because a row added by updateMap has no size until it is laid out; any scrolling
+        // ancestor then scrolls so the whole row shows.
+        View row = rows.get(index);
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
+
+    private void setHighlighted(int index, boolean highlighted) {
+        Marker marker = markers.get(index);
+        marker.setIcon(highlighted
+                ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                : BitmapDescriptorFactory.defaultMarker());
+        // Drawn above its neighbours so a selected marker is never hidden under another one.
+        marker.setZIndex(highlighted ? 1f : 0f);
+
+        View row = rows.get(index);
+        if (highlighted) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            row.setBackground(rowBackgrounds.get(index));
+        }
+    }
+
+    // endregion
 
     @SuppressWarnings("MissingPermission")
     private void requestLocation() {
@@ -443,4 +579,26 @@
             }
         }
     }
+
+    /**
+     * Removes the highlight and info window of the selected center, if any, and forgets it.
+     */
+    private void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            setHighlighted(selectedIndex, false);
+            markers.get(selectedIndex).hideInfoWindow();
+        }
+        selectedIndex = NO_SELECTION;
+        selectedCenter = null;
+    }
+
+    /**
+     * Two centers are the same when name and coordinates match, since each updateMap call gets
+     * new Center objects from the database.
+     */
+    private static boolean isSameCenter(Center a, Center b) {
+        return TextUtils.equals(a.getNombre(), b.getNombre())
+                && Double.compare(a.getLatitud(), b.getLatitud()) == 0
+                && Double.compare(a.getLongitud(), b.getLongitud()) == 0;
+    }
 }
